Code holding a trigger severity can't safely ask whether it is as serious as some level, such as warning or worse. Plain comparison ranks an error below an info. Provide a dependable check, and never let an unrecognised severity pass for a known level.

The constants carry no notion of seriousness, only their declaration order, and Kotlin's comparison operators on an enum follow that order. ERROR comes first, so it is the smallest. `severity >= WARNING` is therefore false for ERROR and true for INFO, the opposite of what it reads like. It is also true for ENUM_DEFAULT_VALUE, which comes last and stands for a value nobody recognised. The honest route today is `visit`, but four cases is a lot of ceremony for a yes or no question.

I can't override `compareTo` on an enum. Reordering the constants would fix the operators, but it would change ordinals and the order of `values()`, which other code probably relies on somewhere. So I give each constant an explicit private rank and add `isAtLeast`, which compares ranks. ERROR gets 3, WARNING 2 and INFO 1. Names, order and the `@JsonEnumDefaultValue` annotation stay as they are. Because the rank is a constructor argument, a future severity cannot be declared without deciding where it stands, which matches the exhaustive `when` in `visit`.

The awkward case is ENUM_DEFAULT_VALUE. Ranking it lowest would claim it is milder than INFO, and ranking it highest would turn every unknown value into an alarm. Its rank is null instead, and when either side has no rank the answer is plain equality. It is at least itself and nothing else, and no known severity is at least it. A caller that wants to show unknown severities has to say so explicitly, and the comment on the function states this.

With the new function, `ERROR.isAtLeast(WARNING)` compares 3 with 2 and is true, `WARNING.isAtLeast(WARNING)` is true, and `INFO.isAtLeast(WARNING)` compares 1 with 2 and is false. `ENUM_DEFAULT_VALUE.isAtLeast(INFO)` and `ERROR.isAtLeast(ENUM_DEFAULT_VALUE)` are both false. A test should pin down all sixteen pairs, since the table is small and the unknown row and column are the easiest to get wrong later. The existing operators keep their misleading result, so any code that already compares severities with them still has to be checked separately.

@@ -10,12 +10,12 @@
 import com.fasterxml.jackson.annotation.JsonEnumDefaultValue
 import java.util.function.Supplier
 
-enum class CashCategoryTransferMessageTriggerSeverity {
-    ERROR,
-    WARNING,
-    INFO,
+enum class CashCategoryTransferMessageTriggerSeverity(private val rank: Int?) {
+    ERROR(3),
+    WARNING(2),
+    INFO(1),
     @JsonEnumDefaultValue
-    ENUM_DEFAULT_VALUE,
+    ENUM_DEFAULT_VALUE(null),
     ;
 
     /**
@@ -27,6 +27,16 @@
         WARNING -> visitor.caseWarning(this)
         INFO -> visitor.caseInfo(this)
         ENUM_DEFAULT_VALUE -> visitor.caseEnumDefaultValue(this)
+    }
+
+    /**
+     * True when this severity is as serious as threshold or more so. Use this rather than the
+     * comparison operators, which follow declaration order and put ERROR below INFO.
+     * ENUM_DEFAULT_VALUE has no rank, so it matches only itself.
+     */
+    fun isAtLeast(threshold: CashCategoryTransferMessageTriggerSeverity): Boolean {
+        if (rank == null || threshold.rank == null) return this == threshold
+        return rank >= threshold.rank
     }
 
     interface CashCategoryTransferMessageTriggerSeverityVisitor<T> {
